The selector helpers in the device tests address rows by their index among the ListView's current child views. That only works while the whole list fits on screen and each row's adapter position and item id happen to equal that index. A scale further down a long list cannot be found, and once the list has scrolled, a tap or long press reaches the listeners with the wrong position and id. The helpers should find any row by name and act on it as a real touch would. A test with more scales than the selector shows should prove it.

The helpers `row`, `tapRow`, `longPressRow` and `connected` all start from `row`. It walks `list.getChildAt(i)` for `i` below `getChildCount()` and returns the index of the first child whose `tvName` text matches. A ListView only keeps children for the rows it has laid out on screen, so `row` never searches the rest of the adapter. A device below the fold gives "no … in …" even though the selector lists it.

The second problem is in the callers. `tapRow` calls `performItemClick(list.getChildAt(i), i, i)`, and the comment admits that the row index serves as both position and id. `longPressRow` does the same with `onItemLongClick`. An AdapterView's position is the adapter position, which is `getFirstVisiblePosition()` plus the child index. The id is whatever the adapter reports for that position. These agree with the child index only while the list sits at the top and the adapter's ids are its positions. The app's listener almost certainly looks the device up by position, so a scrolled list sends it to the wrong scale.

Take an example: twelve scales, with the list scrolled so that position 4 is the first visible row and "Scale 2006" is child 2. Today `row` returns 2, and `tapRow` passes position 2 and id 2, which is the adapter's third row, "Scale 2002" if the list is in discovery order. The test then waits for a connection that never comes to the scale it named. With the fix, `row` returns 6. The helper passes the child view for position 6, position 6, and `getItemIdAtPosition(6)`.

I am fixing this in the helpers rather than working around it in each test. Every test already goes through `row`, and every test would inherit the flaw the first time it used more than a screenful of devices. I want `row` to mean "the adapter position of the row named name", and a small helper to turn a position back into its view. That helper scrolls the list with `setSelection` when the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, then idles so the list lays out again. It returns `getChildAt(position - getFirstVisiblePosition())`. `row` loops over `getCount()` positions and asks that helper for each view. `tapRow`, `longPressRow` and `connected` ask it for the view of the position `row` found.

I considered having `row` keep returning a child index while the two click helpers add the first visible position. That leaves the search blind to off-screen rows, which is the larger half of the problem. It also spreads the index arithmetic over three places. Another option is scrolling to the end before searching, but that simply trades which rows are hidden. Going position by position through the adapter is the only way to see every row, and `getCount()` already counts them.

Some details need care. `getCount()` includes any header or footer views. Those have no `tvName`, so `UI.texts(child, R.id.tvName)` should come back empty and the loop moves on. When the list has not laid out yet, `getLastVisiblePosition()` is below `getFirstVisiblePosition()`. Then every position takes the `setSelection` branch, which is harmless. `setSelection` would scroll even a row already on screen to the top of the list, so I skip it there. That keeps the existing tests on exactly the path they take today, with no extra idling in the middle of a connection.

The failure message changes slightly. It used to be `UI.texts(list)`, the texts of the visible children. Now it collects the texts of every row it looked at, which is more useful when a row is missing. No check depends on that message.

For the id, `getItemIdAtPosition` is the AdapterView's own answer. If the adapter's ids are positions, nothing changes for a list at the top. All the present tests work with one or two devices, so for them position 0 still yields child 0, position 0 and whatever id the adapter gives position 0. For the single-scale tests that is probably 0, as before. The assertions that read `UI.texts(selector.findViewById(R.id.lvScales))` directly are untouched. With one row, no scrolling happens, so they still see what they see now.

The long-press call wraps onto a second line to stay within the file's line length. I am also mending the comments in `row` and `tapRow`, since they describe the old behaviour: the search limited to current child views, and the row index serving as both position and id.

The fix needs a test of its own, or nothing guards it. I am adding one with twelve Bluetooth scales switched on before the app starts. They get addresses `C4:7F:51:00:20:00` to `…:0B`, names "Scale 2000" to "Scale 2011", and weights 100 to 111 g, so the weight bar itself tells which scale connected. Twelve rows very probably run past what the selector's list shows at once. The test connects "Scale 2011" through `selectorConnecting`. It checks that the row is connected and that "Scale 2000" is not, closes the selector, and expects "111 g". Under the present helpers it fails at `row` if that row is off screen. If the row were visible but the list were scrolled, it would connect the wrong scale and read another weight.

The same test then reopens the selector and renames the far-down scale with a long press, which exercises `longPressRow` through the same path. It expects the row to read "Pantry" and stay connected, with "Scale 2000" still not connected. The adapter's remote device for `C4:7F:51:00:20:0B` should report "Pantry", in the same way the existing rename test checks its address. "Pantry" is 6 bytes, well inside the name limit, so the rename itself is not what is being tested. The weights stay distinct from the 250/400/460 of the first test, and nothing there depends on locale beyond the "g" suffix the wired test already reads without a qualifier.

The only new import is `java.util.ArrayList`, for the list of texts seen. `List` and `Arrays` are already imported.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,36 +126,53 @@
     }
 
     private static int row(View selector, String name) {
-        // Only the list's current child views are searched, by their tvName text; on a miss the
-        // error lists every text so a failing test shows what the list held.
+        // Every adapter position is searched by its tvName text, each row brought on screen
+        // first, and the row's adapter position is returned, not its child index; on a miss the
+        // error lists every text seen so a failing test shows what the list held.
         ListView list = selector.findViewById(R.id.lvScales);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (UI.texts(list.getChildAt(i), R.id.tvName).contains(name)) return i;
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = rowView(list, position);
+            if (UI.texts(child, R.id.tvName).contains(name)) return position;
+            seen.addAll(UI.texts(child));
         }
-        throw new AssertionError("no " + name + " in " + UI.texts(list));
+        throw new AssertionError("no " + name + " in " + seen);
+    }
+
+    /**
+     * The view showing the adapter's row at position, scrolling the list to it when it is off
+     * screen.
+     */
+    private static View rowView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            UI.idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void tapRow(View selector, String name) {
         ListView list = selector.findViewById(R.id.lvScales);
-        int i = row(selector, name);
-        // performItemClick takes the row view, its position and its id; the row index serves as
-        // both.
-        list.performItemClick(list.getChildAt(i), i, i);
+        int position = row(selector, name);
+        // performItemClick takes the row view, its adapter position and the adapter's id for that
+        // position, as a tap on the screen would give them.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         UI.idle();
     }
 
     private static void longPressRow(View selector, String name) {
         ListView list = selector.findViewById(R.id.lvScales);
-        int i = row(selector, name);
+        int position = row(selector, name);
         // The long-click listener is called directly, as the list has no long-press counterpart to
         // performItemClick.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position,
+                list.getItemIdAtPosition(position));
         UI.idle();
     }
 
     private static boolean connected(View selector, String name) {
         ListView list = selector.findViewById(R.id.lvScales);
-        return list.getChildAt(row(selector, name)).findViewById(R.id.cbConnectedIndicator).getVisibility() == View.VISIBLE;
+        return rowView(list, row(selector, name)).findViewById(R.id.cbConnectedIndicator).getVisibility() == View.VISIBLE;
     }
 
     private static String weight(Activity main) {
@@ -237,6 +255,34 @@
         UI.idle();
         assertEquals("60 g", weight(main));
         UI.picture(UI.root(main), "devices-weigh");
+    }
+
+    @Test
+    public void aScaleFarDownALongSelectorIsTheOneThatConnectsAndIsRenamed() throws Exception {
+        // Twelve scales are on, so the list runs past what the selector shows at once; each reads
+        // its own weight so the bar tells which one connected.
+        for (int i = 0; i < 12; i++) {
+            BluetoothScale scale = new BluetoothScale(String.format("C4:7F:51:00:20:%02X", i), "Scale " + (2000 + i));
+            scale.place(100 + i);
+            scale.switchOn();
+        }
+        Activity main = StartApp.start();
+
+        View selector = selectorConnecting(main, "Scale 2011");
+        assertTrue(connected(selector, "Scale 2011"));
+        assertFalse(connected(selector, "Scale 2000"));
+        UI.tap(UI.text(selector, "Close"));
+        assertEquals("111 g", weight(main));
+
+        // A long press on the far-down row renames that scale and no other.
+        selector = openSelector(main);
+        longPressRow(selector, "Scale 2011");
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        UI.find(rename.getWindow().getDecorView(), EditText.class).setText("Pantry");
+        UI.tap(rename.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(connected(selector, "Pantry"));
+        assertFalse(connected(selector, "Scale 2000"));
+        assertEquals("Pantry", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7F:51:00:20:0B").getName());
     }
 
     @Test
